When something goes wrong in the preference and rating helpers, nobody learns why. All keys share one preferences file, so a key written with one type and later read as another fails with a bare cast error that names neither the key nor the file. If no app can open the store page, a tap on "Rate" fails silently and is still recorded as rated, so the user is never asked again. A failure while reading a content Uri's row also leaks the cursor. Each of these failures should be reported clearly, and a failed rating attempt should not be saved as rated.

Every getter here goes through one private SharedPreferences file named by PREFERENCES, and the header comment says that all keys share one namespace. The getters pass the key straight to getString, getInt or getBoolean with a fixed default. SharedPreferences keeps one map of objects and casts the stored value to the requested type. So a key saved with setStringPreferences and later read with getIntPreferences fails with a ClassCastException. That exception probably comes from the cast inside the platform implementation, and its message names only the two classes. It does not say which key was read, which file it lives in, or which caller got the type wrong.

With one shared namespace, this is a real hazard and not a theoretical one. Callers pass their own literal keys: Globals counts "Ads_Full" as an int, the views read colour and view keys as strings, and the rating flag is read as a boolean. Any clash between two of them shows up as a stack trace that points into the framework. I want the failure to name the key, the file, what is stored and what was expected.

I considered catching the ClassCastException and returning the default. I reject that because it hides the corruption and makes a mistyped key look absent, and the header comment promises defaults only when a key is absent. I also considered throwing IllegalStateException, but that changes the exception type for callers that may catch ClassCastException today. So I keep the type. A small private helper, wrongType, builds a new ClassCastException with a descriptive message and chains the original through initCause. ClassCastException has no constructor that takes a cause, so initCause is the standard way to keep it. The helper reads the stored object with getAll().get(key) and reports its simple class name, or "null" if the value has disappeared since the failed read. The getter then throws what the helper returns.

Here is an example. Suppose "Ads_Full" was written as the String "3". Today getIntPreferences(app, "Ads_Full") throws a ClassCastException whose text is probably along the lines of String cannot be cast to Integer. With the helper it throws a ClassCastException reading: Preference "Ads_Full" in explorer_preferences holds a String, not a int. The cause is still the original exception. A key that was never written still returns 0, and a correctly typed key returns its value, because the try body is the same call as before.

The same wrapping goes on getStringPreferences, getIntPreferences, getBooleanPreferences and getFirstTimeLauch. FIRST_TIME_LAUNCH is only written as a boolean by this class. Nothing stops another caller from passing the same literal to setStringPreferences, though, and the first-launch check runs at splash time, where an unexplained crash is the most confusing. The expected-type words follow the getter's own return type: "String", "int" and "boolean". The setters cannot fail this way, because putting a value simply replaces whatever was there, so they stay as they are.

The rating dialog has the second weakness, and the existing comment in onClick states it plainly. The flag is saved before the store page is opened, so it stays set even when no app can show the page. The ActivityNotFoundException is then only printed. The user taps "Rate", nothing visible happens, and IS_RATING is true. MainActivity probably checks getBooleanPreferences for "IsRating" before it offers the dialog again, so that user is never asked again even though no rating could happen. The class Javadoc says rating "opens the app's store page and remembers it". The present order remembers it whether or not the page opened.

The fix has two parts. First, I write the flag only after startActivity returns without throwing. Second, in the catch block I show a Toast telling the user that no app can open the store page, and then return before the flag is written. I keep e.printStackTrace() next to the Toast, because a developer still wants the trace. The Toast text is a hard-coded English string, like the "Rate" and "Later" labels in the same builder. I add no fallback address for the store page. The market Uri stays exactly as it is, and the task is about reporting the failure, not finding another route.

Second example: a device with no store app. Today a tap on "Rate" leaves IsRating true and shows nothing. Afterwards the user sees the toast, IsRating stays false, and the dialog can come back later. On a device where the store opens, both orders end with IsRating true. The apply() simply runs after startActivity instead of before it. The comment above the old put becomes false, so I replace it with one that says the flag is saved only once the store page has opened, and I add a comment in the catch block explaining why the flag stays unset.

The Javadoc on alertRating still holds. The question is not asked again once rating has actually opened the store, and that is all it claims.

Third, getRealPathFromURI closes the cursor only if everything before cursor.close() succeeds. getColumnIndex, moveToFirst and getString all run against a provider's cursor. getString in particular can throw if the data column holds something that cannot be read as text. When that happens, the exception skips the close and the cursor leaks. I wrap the reading in try and move close() into finally. This does not swallow the exception. The caller still sees it, but the cursor is released first. The file Uri branch and the null Uri branch never open a cursor, so they stay as they are. A null cursor still skips the whole block, and path stays null as the Javadoc says.

I considered catching query failures such as a SecurityException and returning null. That would hide a permission problem behind the same null that means "no path", and MainActivity uses the result directly as fPath. A caller that gets null cannot tell a missing column from a denied query. I leave those exceptions propagating.

I also looked at isCreateFolderSuccess and isNetworkAvailable. Their contracts already collapse failure into false, and the comments document this. Reworking them would change what callers get, and this task is about failures that today are unexplained or silently misrecorded.

There is one new import, android.widget.Toast, from the Android SDK the file already builds against. getAll() and initCause come from SharedPreferences and the standard library, so nothing outside the platform is needed.

The existing test asserting that "IsRating" is true after rating should still pass. Under a test runner, startActivity probably does not throw, so the flag is written. A new test should start an activity where the store intent cannot resolve, tap "Rate", and assert that getBooleanPreferences(app, "IsRating") is false and that a toast was shown. Another test should write "Ads_Full" with setStringPreferences, call getIntPreferences, and assert a ClassCastException whose message contains "Ads_Full", "explorer_preferences", "String" and "int", with a ClassCastException as its cause. A third should check that an absent key still returns 0, "" or false. For the cursor, a test with a provider whose getString throws should assert that the exception reaches the caller and that the cursor has been closed.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -37,9 +38,27 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Builds the error for a key whose stored value has another type than the one read. All keys
+	 * share one file, so the message names the key, the file and both types.
+	 */
+	private static ClassCastException wrongType(Context context, String key, String expected,
+			ClassCastException cause) {
+		Object stored = getPreferences(context).getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+				+ PREFERENCES + " holds a " + actual + ", not a " + expected);
+		error.initCause(cause);
+		return error;
+	}
+
 	public static String getStringPreferences(Context context, String key) {
 		// A missing key reads the same as one saved as the empty string.
-		return getPreferences(context).getString(key, "");
+		try {
+			return getPreferences(context).getString(key, "");
+		} catch (ClassCastException e) {
+			throw wrongType(context, key, "String", e);
+		}
 	}
 
 	public static void setStringPreferences(Context context, String key, String value) {
@@ -47,7 +66,11 @@
 	}
 
 	public static int getIntPreferences(Context context, String key) {
-		return getPreferences(context).getInt(key, 0);
+		try {
+			return getPreferences(context).getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(context, key, "int", e);
+		}
 	}
 
 	public static void setIntPreferences(Context context, String key, int value) {
@@ -55,13 +78,21 @@
 	}
 
 	public static boolean getBooleanPreferences(Context context, String key) {
-		return getPreferences(context).getBoolean(key, false);
+		try {
+			return getPreferences(context).getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw wrongType(context, key, "boolean", e);
+		}
 	}
 
 	public static boolean getFirstTimeLauch(Context context) {
 		// The default is true, so a fresh install counts as a first launch until
 		// setFirstTimeLauch(false) is called.
-		return getPreferences(context).getBoolean(FIRST_TIME_LAUNCH, true);
+		try {
+			return getPreferences(context).getBoolean(FIRST_TIME_LAUNCH, true);
+		} catch (ClassCastException e) {
+			throw wrongType(context, FIRST_TIME_LAUNCH, "boolean", e);
+		}
 	}
 
 	public static void setFirstTimeLauch(Context context, boolean isFirstTime) {
@@ -86,9 +117,6 @@
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The flag is saved before the store page is opened, so it stays set even
-						// when no app can show the page.
-						getPreferences(activity).edit().putBoolean(IS_RATING, true).apply();
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + activity.getPackageName()));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,7 +124,15 @@
 							activity.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
+							// Without an app that can show the store page the user could not
+							// rate, so the flag stays unset and the question can be asked again.
+							Toast.makeText(activity,
+									"No app can open the store page to rate this app",
+									Toast.LENGTH_LONG).show();
+							return;
 						}
+						// The flag is saved only once the store page has opened.
+						getPreferences(activity).edit().putBoolean(IS_RATING, true).apply();
 					}
 				})
 				.setNegativeButton("Later", null)
@@ -130,13 +166,18 @@
 		String[] projection = {MediaStore.Images.Media.DATA};
 		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
 		if (cursor != null) {
-			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			// A column index of -1 means the provider has no data column, and an empty cursor also
-			// leaves path null.
-			if (column >= 0 && cursor.moveToFirst()) {
-				path = cursor.getString(column);
+			try {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				// A column index of -1 means the provider has no data column, and an empty cursor
+				// also leaves path null.
+				if (column >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(column);
+				}
+			} finally {
+				// Closed even when reading the row fails, so the error reaches the caller without
+				// leaking the cursor.
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return path;
 	}
